The duration distribution of the user logon details report depends too much on how the Ranges setting is written. An entry whose bound is not a number, such as "120-never", makes the whole report fail as soon as a logon is compared with it. An entry such as "-30" is ignored, and logons that no range covers vanish from the distribution although they count elsewhere. Unusable entries should be left out, with the default ranges when none remains. "-30" should mean below 30 seconds, and uncovered logons should appear under "Other", so that the distribution accounts for every logon.

The distribution is built from the Ranges setting, which somebody writes by hand. At present `ranges()` splits the setting at commas, takes the text before and after the first dash, and keeps both bounds as strings. It checks only that the dash is not missing and not the first character. Nothing there checks that the bounds are numbers, so a mistyped entry is accepted and fails later.

The failure comes in `rangeOf`, which calls `Double.parseDouble` on both bounds for every logon it compares. An entry that is not numeric therefore throws a `NumberFormatException` in the middle of the row loop. Nothing in `rangeOf` or around its call catches it, so `processData` ends without a result because of one bad entry.

The moment of failure also depends on the data. `rangeOf` returns at the first range that matches, so a bad entry is parsed only when a logon gets past all the entries before it. Take the setting "0-30,30-60,60-120,120-never". A logon of 45.0 seconds returns "30-60" and all is well, while a logon of 130.0 seconds reaches the last entry and throws on "never". The same setting can work for one period and break for the next, which makes the cause hard to find.

The second weakness is silent. When `rangeOf` finds no range it returns null, and the caller then skips both the distribution and the server counts. The same logon has already been added to the user's totals just above, and by the class comment DETAILS has a row for every logon. The parts of one result can therefore disagree about how many logons there were, and nothing tells the reader so.

The entry "-30" leads straight into that gap. The class comment gives "120-" as a default range, and an empty high text is read as no upper bound, so "-30" is the natural way to write the opposite case. Its dash is at index 0, though, and the test `dash < 1` drops it. With the setting "-30,30-60" a logon of 12.0 seconds matches nothing and is not counted.

I want to validate each entry once, when the setting is read, and to keep the bounds as numbers from then on. A small nested class, `DurationRange`, holds the label, the two bounds and the comparison. The alternative is to catch the exception inside `rangeOf`, but that would parse and fail again for every logon, and the bad entry would still be listed as a range with a count of zero. With validation in `parse`, every range in the list is one that can match a duration.

`parse` rejects an entry without a dash, an entry with a bound that is not a number, and an entry whose high bound is not above its low one. The last kind, for example "60-30", does not throw today, but no duration can satisfy both comparisons, so it is a row that always stays at zero. I do not swap the bounds, because that would be guessing what was meant. The row disappears, and its logons go wherever the other entries put them.

The convention that a high bound below 0 means no upper bound stays as it is. An entry "120--1" works today because its high text is "-1", and somebody may have written it that way, so I only compare the bounds when the high one is not negative. For an entry without a low bound I require a high bound above 0. Otherwise a bare "-", which is ignored now, would turn into a range that takes every logon.

Leaving bad entries out makes uncovered durations more likely, so the two problems have to be solved together. In the "120-never" example, dropping the last entry alone would replace an exception with a missing logon. `rangeOf` therefore returns the label "Other" when nothing matches, and the caller counts that label like any range. The logon of 130.0 seconds then gives "Other" a count of 1, and the one of 45.0 seconds still falls in "30-60".

I considered inventing ranges for the gaps, such as "120-" in this case. That would print a range nobody configured, and with overlapping or unordered entries it is not obvious what the gaps are. One collective label is easier to explain. It also cannot collide with a configured label, because every accepted entry contains a dash and "Other" does not.

"Other" is created only when the first uncovered logon turns up. Both maps are filled with the configured labels beforehand, and `distribution` is a `LinkedHashMap`, so the late entry comes last. The default ranges start at 0 and have no upper end, and the report takes only durations that are not negative, so a report on the default setting never shows it. Creating it up front with a zero would add an empty row to every report for no benefit.

If no entry of the setting is usable, I fall back to the default ranges, exactly as when the setting is empty. Today a value like "fast,slow" gives no ranges at all and hence an empty distribution. Putting every logon under "Other" would be correct in number but useless to read. The default list is now needed in two calls, so it becomes the constant `DEFAULT_RANGES`.

The shape of the result does not change: labels are still strings, counts are still `Integer`, and each label in `rangeServerPairs` still has a sorted map of servers. `ErUserLogonDetailsReportC` passes `rangeServerPairs` on as a request attribute and asks for the "distribution" graph, so both now carry "Other" when it occurs. Whatever displays that attribute probably treats labels as plain text, but it still has to be checked that nothing splits them at the dash. The class comment has to mention the new label and the handling of unusable entries.

A test should pin down that "120-never" no longer throws and that 130.0 seconds is counted under "Other", for the distribution and for the server counts. It should check that "-30,30-60" puts 12.0 under "-30" and 30.0 under "30-60", since the low bound is inclusive and the high one exclusive. It should also cover "60-30", a bare "-", "120--1" and a setting with nothing usable. The general assertion worth having is that the distribution's counts add up to the number of rows in DETAILS.

@@ -23,8 +23,10 @@
  * user (info) with a duration (not negative) being one logon. processData gives the result map:
  * DETAILS, a row per logon (server "host:port", user, time, duration in seconds), slowest first;
  * DISTRIBUTION, the logons in each duration range (Ranges, "0-30,30-60,60-120,120-" seconds when
- * not set); TOP, the ten users of the longest average logon (user, average). rangeServerPairs
- * holds for each range the servers its logons came from, with their counts.
+ * not set or without a usable entry; "-30" is below 30), those in none of the ranges being last,
+ * as "Other", when there are any; TOP, the ten users of the longest average logon (user,
+ * average). rangeServerPairs holds for each range of DISTRIBUTION the servers its logons came
+ * from, with their counts.
  */
 public class ErUserLogonDetailsReportBean extends ErBasicBean {
 
@@ -32,6 +34,9 @@
 	public static final String DISTRIBUTION = "DISTRIBUTION";
 	public static final String TOP = "TOP";
 	private static final int TOP_COUNT = 10;
+	private static final String DEFAULT_RANGES = "0-30,30-60,60-120,120-";
+	/** The label of the logons in none of the ranges; no range has it, as it is without a dash. */
+	private static final String OTHER = "Other";
 
 	public Object rangeServerPairs;
 	public HashMap resultMap = new HashMap();
@@ -65,7 +70,7 @@
 		resultMap.put(TOP, new ArrayList());
 		List ranges = ranges();
 		for (int i = 0; i < ranges.size(); i++) {
-			String label = ((String[]) ranges.get(i))[0];
+			String label = ((DurationRange) ranges.get(i)).label;
 			distribution.put(label, Integer.valueOf(0));
 			pairs.put(label, new TreeMap());
 		}
@@ -99,12 +104,16 @@
 				u[0] += duration;
 				u[1]++;
 				String range = rangeOf(ranges, duration);
-				if (range != null) {
-					distribution.put(range, Integer.valueOf(((Integer) distribution.get(range)).intValue() + 1));
-					Map servers = (Map) pairs.get(range);
-					Integer count = (Integer) servers.get(server);
-					servers.put(server, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+				Map servers = (Map) pairs.get(range);
+				if (servers == null) {
+					// OTHER: listed, after the ranges, only when a logon falls in it
+					servers = new TreeMap();
+					pairs.put(range, servers);
+					distribution.put(range, Integer.valueOf(0));
 				}
+				distribution.put(range, Integer.valueOf(((Integer) distribution.get(range)).intValue() + 1));
+				Integer count = (Integer) servers.get(server);
+				servers.put(server, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
 			}
 		}
 		Collections.sort(rows, (a, b) -> ((Double) ((Object[]) b)[0]).compareTo((Double) ((Object[]) a)[0]));
@@ -125,33 +134,34 @@
 		return resultMap;
 	}
 
-	/** The ranges of the setting, each {label, low, high} (high -1: no upper bound). */
+	/** The ranges (DurationRange) of the setting; the default ones when it has no usable entry. */
 	private List ranges() {
+		List ranges = parseRanges(setting("Ranges", DEFAULT_RANGES));
+		return ranges.isEmpty() ? parseRanges(DEFAULT_RANGES) : ranges;
+	}
+
+	/** The ranges of a comma separated list, in its order, without the unusable entries. */
+	private static List parseRanges(String value) {
 		List ranges = new ArrayList();
-		String[] parts = setting("Ranges", "0-30,30-60,60-120,120-").split(",");
+		String[] parts = value.split(",");
 		for (int i = 0; i < parts.length; i++) {
-			String p = parts[i].trim();
-			int dash = p.indexOf("-");
-			if (dash < 1) {
-				continue;
-			}
-			String high = p.substring(dash + 1).trim();
-			ranges.add(new String[] { p, p.substring(0, dash).trim(), high.length() == 0 ? "-1" : high });
+			DurationRange range = DurationRange.parse(parts[i].trim());
+			if (range != null) {
+				ranges.add(range);
+			}
 		}
 		return ranges;
 	}
 
-	/** The range a duration falls in: low inclusive, high exclusive. */
+	/** The label of the first range a duration falls in, OTHER when it falls in none. */
 	private static String rangeOf(List ranges, double duration) {
 		for (int i = 0; i < ranges.size(); i++) {
-			String[] r = (String[]) ranges.get(i);
-			double low = Double.parseDouble(r[1]);
-			double high = Double.parseDouble(r[2]);
-			if (duration >= low && (high < 0 || duration < high)) {
-				return r[0];
-			}
-		}
-		return null;
+			DurationRange range = (DurationRange) ranges.get(i);
+			if (range.contains(duration)) {
+				return range.label;
+			}
+		}
+		return OTHER;
 	}
 
 	/**
@@ -206,6 +216,56 @@
 		return chart;
 	}
 
+	/** A duration range in seconds: low inclusive, high exclusive (below 0: no upper bound). */
+	private static class DurationRange {
+
+		/** The entry as the setting has it. */
+		final String label;
+		final double low;
+		final double high;
+
+		private DurationRange(String label, double low, double high) {
+			this.label = label;
+			this.low = low;
+			this.high = high;
+		}
+
+		/** The range of an entry "low-high", "low-" or "-high"; null when it is none. */
+		static DurationRange parse(String entry) {
+			int dash = entry.indexOf("-");
+			if (dash < 0) {
+				return null;
+			}
+			String from = entry.substring(0, dash).trim();
+			String to = entry.substring(dash + 1).trim();
+			double low = from.length() == 0 ? 0 : bound(from);
+			double high = to.length() == 0 ? -1 : bound(to);
+			if (Double.isNaN(low) || Double.isNaN(high)) {
+				return null;
+			}
+			if (from.length() == 0 && high <= 0) {
+				return null;
+			}
+			if (high >= 0 && high <= low) {
+				return null;
+			}
+			return new DurationRange(entry, low, high);
+		}
+
+		/** The number of a bound, NaN when it is none. */
+		private static double bound(String text) {
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		boolean contains(double duration) {
+			return duration >= low && (high < 0 || duration < high);
+		}
+	}
+
 	private String setting(String key, String def) {
 		String value = reportInfo.getValue("USER_LOGON_DETAILS", key);
 		return (value == null || value.trim().length() == 0) ? def : value.trim();
